The page setup in the match stats screen repeats the same page-building block three times, once per stat, with only the getter numbers changing. Any change to how a stat page is built must be made three times. Each stat should be built the same way from one place, with the pages unchanged.

setupViewPager creates a SectionsPagerAdapter and then runs three nearly identical blocks. Each block checks whether a stat name from fistscore_mDataList.get(0) is non-null and non-empty. If so, it creates a CommonFragmentViewPager and puts that stat's description into a Bundle under "webViewData". It then hands the fragment, the name and the description to adapter.addFragment. The blocks differ only in whether they call getStat1name/getStat1descr, the 2 variants or the 3 variants. Each block also calls get(0) up to five times. The duplication makes it easy for the three copies to drift apart, for example if the argument key or the check changes in one block only.

I want one private helper that takes the adapter, a name and a description, returns early when the name is null or empty, and otherwise builds and adds the page. setupViewPager then reads the first entry into a local once and calls the helper three times, in order 1, 2, 3, so the tab order stays the same. I prefer this to a loop over an index with a switch to pick the getters. The entry exposes three separate getter pairs rather than a list, and three explicit calls are shorter and clearer than building a list first. I assume the name and description getters return String. That fits the length() call on the names and the putSerializable call on the descriptions, but it still has to be checked against the model.

The behaviour must not change. The null-or-empty check is the same condition inverted for the early return. The same key goes into the Bundle, and the same three arguments go to addFragment. The precondition that fistscore_mDataList holds at least one entry still applies, because get(0) is now read once up front, so I update the doc comment that speaks of every branch reading get(0). Nothing outside the method changes, and no caller sees a difference.

For the example in the doc comment, names "A", "" and "C" give two pages, A then C, both now and afterwards. A null second name is also skipped in both versions. A test should pin the page count and titles for mixed empty, null and filled names.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * Requires fistscore_mDataList to hold at least one entry, since every branch reads get(0); it
+     * Requires fistscore_mDataList to hold at least one entry, since its first entry is read up front; it
      * is only called right after that entry is added. Each of the three stats becomes a page only
      * when its name is non-null and non-empty. Its description goes both into the page's
      * webViewData argument and to the adapter. Example: names "A", "" and "C" give two pages, A
@@ -101,42 +101,31 @@
         // A new adapter is built on every call, so a refresh replaces the old pages instead of
         // adding to them.
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getLifecycleActivity().getSupportFragmentManager());
-
-        if (fistscore_mDataList.get(0).getStat1name() != null && fistscore_mDataList.get(0).getStat1name().length() > 0) {
-            CommonFragmentViewPager fragmentViewPager = new CommonFragmentViewPager();
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("webViewData", fistscore_mDataList.get(0).getStat1descr());
-            fragmentViewPager.setArguments(bundle);
-
-            adapter.addFragment(fragmentViewPager, fistscore_mDataList.get(0).getStat1name(), fistscore_mDataList.get(0).getStat1descr());
-
+        MatchStatsModel.Entry entry = fistscore_mDataList.get(0);
+
+        addStatPage(adapter, entry.getStat1name(), entry.getStat1descr());
+        addStatPage(adapter, entry.getStat2name(), entry.getStat2descr());
+        addStatPage(adapter, entry.getStat3name(), entry.getStat3descr());
+
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one page for a stat when its name is non-null and non-empty. The description goes both
+     * into the page's webViewData argument and to the adapter.
+     */
+    private void addStatPage(SectionsPagerAdapter adapter, String name, String descr) {
+        if (name == null || name.length() == 0) {
+            return;
         }
 
-
-        if (fistscore_mDataList.get(0).getStat2name() != null && fistscore_mDataList.get(0).getStat2name().length() > 0) {
-            CommonFragmentViewPager fragmentViewPager = new CommonFragmentViewPager();
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("webViewData", fistscore_mDataList.get(0).getStat2descr());
-            fragmentViewPager.setArguments(bundle);
-
-            adapter.addFragment(fragmentViewPager, fistscore_mDataList.get(0).getStat2name(), fistscore_mDataList.get(0).getStat2descr());
-
-        }
-        if (fistscore_mDataList.get(0).getStat3name() != null && fistscore_mDataList.get(0).getStat3name().length() > 0) {
-            CommonFragmentViewPager fragmentViewPager = new CommonFragmentViewPager();
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("webViewData", fistscore_mDataList.get(0).getStat3descr());
-            fragmentViewPager.setArguments(bundle);
-
-            adapter.addFragment(fragmentViewPager, fistscore_mDataList.get(0).getStat3name(), fistscore_mDataList.get(0).getStat3descr());
-
-        }
-
-
-        viewPager.setAdapter(adapter);
+        CommonFragmentViewPager fragmentViewPager = new CommonFragmentViewPager();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("webViewData", descr);
+        fragmentViewPager.setArguments(bundle);
+
+        adapter.addFragment(fragmentViewPager, name, descr);
     }
 
 
